The coordinator always begins the backup request at the same moment as the primary one. The backup therefore loads in parallel even in the common case where the primary succeeds. Its result is then thrown away, because it may not set its image or send notices until the primary has failed. Callers need a way to build a coordinator that holds the backup back and begins it only once the primary fails. Existing coordinators must keep starting both together. Clearing, a repeated failure and equivalence checks must all treat the held-back backup correctly.

Today `begin()` calls `first.begin()` and then `second.begin()` unconditionally. Every coordinator therefore has both loads in flight as soon as it starts. The rest of the class tolerates that because `isRequestInPair` accepts the second only when `first.isFailed()` is true. A backup that finishes early cannot set its image or notify anything while the first is still live. In the case where the first succeeds, all the backup's work was for nothing. The header comment and the comment in `isRequestInPair` both describe this situation outright.

Because of that gate, nothing the second produces before the first fails is ever used. A coordinator that delays the second until that moment loses nothing in what it shows. It only saves the parallel load. The failure path already holds the natural trigger: `onRequestFailed` for any request other than `second` already reaches for the backup, calling `second.restartIfNeeded()` when `second.isRunning()` is false.

I do not want to change the default. The only constructor takes a parent and nothing else, and existing callers expect both requests to begin together. So the existing constructor delegates to a new two-argument constructor with `false`. The new one stores a final `startSecondOnFailure` flag. Callers opt in by passing `true`; everything built through the one-argument form behaves as before.

One alternative the code suggests is to keep `begin()` as it is and only change `onRequestFailed`. That does nothing for the waste, which happens in `begin()`. Another is to have `onRequestFailed` call `second.restartIfNeeded()` in lazy mode as well. Nothing in this class says that restarting a request that was never begun amounts to beginning it, so I begin the held-back request explicitly with `second.begin()`, the call the class already uses to start it.

To tell "never begun" from "begun and now idle", the coordinator needs its own memory. A private `secondStarted` flag records whether the second has been begun since the requests were set or the coordinator was last cleared. I can't get this from the request itself. `second.isRunning()` is false both for a request that never started and for one that finished or was paused. `isFailed()` and `isComplete()` say nothing about whether `begin` was ever called.

A small private `startSecond()` sets the flag and then calls `second.begin()`. I set the flag first on purpose. If the backup fails synchronously inside `begin`, `onRequestFailed(second)` runs re-entrantly. The coordinator should already count the backup as started by then. That callback goes to the parent branch anyway, since the request equals `second`.

In `begin()`, the first is begun exactly as now. Then, only when `startSecondOnFailure` is false, `startSecond()` begins the second. The eager mode makes the same two `begin` calls in the same order, and the flag ends up true. In lazy mode the flag is not touched in `begin()`. That matters because `first.begin()` can fail synchronously. In that case `onRequestFailed(first)` has already started the backup before `begin()` returns, and resetting the flag afterwards would wrongly mark it idle.

`onRequestFailed` gets a new first branch for the non-second case: when `startSecondOnFailure` is set and `secondStarted` is false, it calls `startSecond()`. Otherwise it falls through to the existing check, restarting the second if it is not running. For an eager coordinator the new branch never fires, so a failure of the first still leads to `second.restartIfNeeded()` when the second is idle, exactly as now. That covers the synchronous failure inside `begin()` too. The eager path consults only `second.isRunning()`, as before, and `begin()` then calls `second.begin()` as it always did. The comment above the branch describes the old single behaviour, so I rewrite it to cover both.

`clear()` keeps its present rule. The first is always cleared, the second only while `second.isRunning()` is true. Afterwards it resets `secondStarted` to false. A lazy coordinator that is cleared and begun again will then hold the backup back again and begin it fresh on the next failure of the first. An unstarted second probably reports not running, so clearing a lazy coordinator whose first never failed leaves the second alone, which is right. `setRequests` resets the flag as well, because a newly installed pair has not been begun by this coordinator.

I also expose the flag read-only through a public accessor. A coordinator's parent or a test can then ask whether the backup was ever begun, which is the whole observable point of the new mode. The accessor adds nothing for existing callers.

`isEquivalentTo` currently compares only the two members pairwise. Two coordinators with equivalent members but different start policies do not load the same way: one spends a second load up front and the other does not. Treating them as interchangeable would let an eager coordinator stand in for a lazy one. So the comparison now also requires `startSecondOnFailure` to match. Coordinators built through the old constructor all carry `false`, so their equivalence results do not change.

The state queries need no change. `isRunning`, `isResourceSet`, `isCancelled` and `isComplete` read from `second` only after `first.isFailed()`. In lazy mode the failure of the first is exactly what begins the second, so the second has been begun whenever they read it. `isFailed` needs both to have failed, and an unbegun second presumably has not. `pause` only pauses the second while it is running, which an unbegun second is not. `restartIfNeeded` touches only the first, and its comment stays true, since `onRequestFailed` still brings up the second when the first fails. The header comment's "Both begin together" becomes false for lazy coordinators, so I reword it, and I extend the class Javadoc.

For a concrete case, take a lazy coordinator whose first succeeds. Today that pairing would call `first.begin()` and `second.begin()`. Under the new lines only `first.begin()` runs, `onRequestSucceeded` forwards to the parent, and the accessor reports false. If instead the first fails, `onRequestFailed(first)` sees `secondStarted` false, calls `second.begin()` once, and the flag becomes true. Suppose the first is later restarted and fails again while the second is idle. The second branch then calls `second.restartIfNeeded()`, as the eager path does today. A later failure of the second goes to `parent.onRequestFailed(this)` in both modes.

A test should pin down several things. With the one-argument constructor, `begin()` still begins both requests. With the lazy flag, `begin()` begins only the first, and the second is begun exactly once when the first fails, including when the first fails inside its own `begin`. A second failure of the first after that restarts rather than re-begins the backup. `clear()` resets the state so the next cycle holds the backup back again. Coordinators that differ only in the flag are not equivalent.

@@ -1,6 +1,8 @@
 /*
- * Pairs two requests for the same resource so the second serves as a fallback. Both begin
- * together. State queries read from the first until it has failed and from the second after that.
+ * Pairs two requests for the same resource so the second serves as a fallback. By default both
+ * begin together; a coordinator built to start its second on failure begins only the first and
+ * holds the second back until the first fails. State queries read from the first until it has
+ * failed and from the second after that.
  * Only a failure of the second reaches the parent. Permission checks ask the parent first, where a
  * null parent allows everything, then require the asking request to be the first or, once the
  * first has failed, the second. setRequests must run before most methods, since they dereference
@@ -12,28 +14,50 @@
 
 /**
  * A coordinator for two requests that are both trying to load the same resource. The second request
- * is used as a backup to the first request.
+ * is used as a backup to the first request. The backup either begins together with the first
+ * request or, when the coordinator is built to start it on failure, only once the first request
+ * has failed, so no work is spent on it while the first request can still succeed.
  */
 public final class RequestCoordinator implements Coordinator, Request {
     @Nullable
     public final Coordinator parent;
     public Request first;
     public Request second;
+    /** Whether the second request is held back until the first request fails. */
+    public final boolean startSecondOnFailure;
+    /** Whether the second request has been begun since the requests were set or last cleared. */
+    private boolean secondStarted;
 
 
     public RequestCoordinator(@Nullable Coordinator parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param startSecondOnFailure when true, the second request is not begun together with the
+     *     first but only once the first has failed.
+     */
+    public RequestCoordinator(@Nullable Coordinator parent, boolean startSecondOnFailure) {
         this.parent = parent;
+        this.startSecondOnFailure = startSecondOnFailure;
     }
 
     public void setRequests(Request first, Request second) {
         this.first = first;
         this.second = second;
+        // A newly installed pair has not been begun by this coordinator yet.
+        secondStarted = false;
     }
 
     @Override
     public void begin() {
         first.begin();
-        second.begin();
+        // When held back, the second is begun by onRequestFailed once the first fails. The flag
+        // is not reset here, because the first may already have failed synchronously and started
+        // the second inside its own begin.
+        if (!startSecondOnFailure) {
+            startSecond();
+        }
     }
 
     @Override
@@ -43,6 +67,8 @@
         if (second.isRunning()) {
             second.clear();
         }
+        // A held-back second is begun afresh on the next failure of the first.
+        secondStarted = false;
     }
 
     @Override
@@ -103,11 +129,15 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // Failure of any request other than the second only restarts the second if it is idle.
+        // Failure of any request other than the second brings up the second: a held-back second
+        // is begun the first time, otherwise it is only restarted if it is idle.
         // Only the second's failure is passed to the parent.
         if (!request.equals(second)) {
-            // Start the backup request unless it is already running.
-            if (!second.isRunning()) {
+            if (startSecondOnFailure && !secondStarted) {
+                // The backup has been held back until now; begin it for the first time.
+                startSecond();
+            } else if (!second.isRunning()) {
+                // Start the backup request unless it is already running.
                 second.restartIfNeeded();
             }
             return;
@@ -159,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns whether the second request has been begun since the requests were set or the
+     * coordinator was last cleared.
+     */
+    public final boolean hasSecondStarted() {
+        return secondStarted;
+    }
+
+    private void startSecond() {
+        // Marked before begin so a synchronous failure of the second already sees it as started.
+        secondStarted = true;
+        second.begin();
+    }
+
     public final boolean isRequestInPair(Request request) {
         // The second is accepted only after the first has failed, so a backup that finishes early
         // cannot set its image or send notices while the first is still live.
@@ -169,9 +213,11 @@
     public boolean isEquivalentTo(Request o) {
         if (o instanceof RequestCoordinator) {
             RequestCoordinator that = (RequestCoordinator) o;
-            // Equivalent only to another coordinator whose two members match pairwise in the same
-            // order.
-            return first.isEquivalentTo(that.first) && second.isEquivalentTo(that.second);
+            // Equivalent only to another coordinator that starts its second the same way and whose
+            // two members match pairwise in the same order.
+            return startSecondOnFailure == that.startSecondOnFailure
+                    && first.isEquivalentTo(that.first)
+                    && second.isEquivalentTo(that.second);
         }
         return false;
     }
